Once device finder logging is on, every caught exception is written with its full stack trace, and an app can only silence that by losing all logs. Let apps opt for a short description of the exception at debug level instead, keeping full traces by default.

Right now stacktrace hands the throwable to the Logger whenever sLogEnabled is true and a Logger is set. No other switch takes part: sVerboseLogEnabled sits beside sLogEnabled, but stacktrace does not consult it. An app that wants the finder's ordinary messages therefore has to accept a full trace for every exception that reaches this method. That is probably a poor trade in network code, where I/O failures can be routine; the finder already logs lines such as "IO Exception, maybe Socket closed." on its own account.

Tying traces to the verbose switch would be the smallest step, but it would silently take them away from every app that enables only general logging today. I prefer a third switch, sStacktraceEnabled, that starts out true and has a public setter shaped like the existing ones. With it off, dropping the throwable altogether would hide what went wrong, so stacktrace passes the throwable's own description to d under the same tag. Going through d should keep the general switch, the Logger check and the prefix in one place; I still have to confirm that d applies all three. Debug seems the right level, since callers probably report the failure itself at a level of their choosing.

Take new IOException("Socket closed") with the tag "SsdpIO", logging on and a Logger set. Today the Logger's stacktrace receives the tag and the exception, and that stays so while the new switch is untouched. With the switch off, d receives "SsdpIO" and "java.io.IOException: Socket closed", and the Logger's stacktrace is not called. The chain of causes is lost in that mode, which is the price of brevity.

A null throwable is passed straight to the Logger at present, so I use String.valueOf, which gives "null" rather than throwing in the short mode. The comment on stacktrace says the throwable goes out without the prefix, and that needs a word about the short form. A test should pin down the untouched default, the short form with its tag and text, and silence in both modes when general logging is off. Because the switches are static, it has to restore them afterwards.

@@ -22,6 +22,7 @@
 	
 	private static boolean sLogEnabled = false;
 	private static boolean sVerboseLogEnabled = false;
+	private static boolean sStacktraceEnabled = true;
 	private static Logger sLogger = null;
 	
 	private DFLogger() {}
@@ -32,6 +33,16 @@
 	
 	public static void enableVerboseLog(boolean enabled) {
 		DFLogger.sVerboseLogEnabled = enabled;
+	}
+	
+	/**
+	 * Chooses how exceptions are logged while log output is enabled. Enabled by default.
+	 *
+	 * @param enabled true to output full stack traces, false to output only a short description
+	 *                of each exception as a debug log.
+	 */
+	public static void enableStacktrace(boolean enabled) {
+		DFLogger.sStacktraceEnabled = enabled;
 	}
 	
 	public static void setLogger(Logger logger) {
@@ -86,9 +97,14 @@
 	}
 
 	/**
-	 * Unlike the message levels, the throwable goes to the Logger without the prefix.
+	 * Unlike the message levels, the throwable goes to the Logger without the prefix. While stack
+	 * traces are disabled, its description is output as an ordinary debug message instead.
 	 */
 	static void stacktrace(String tag, Throwable th) {
+		if (!sStacktraceEnabled) {
+			d(tag, String.valueOf(th));
+			return;
+		}
 		if (sLogEnabled && sLogger != null) {
 			sLogger.stacktrace(tag, th);
 		}
